On the new-user video page, a video that runs out of data in the middle of playback simply freezes. Nothing tells the user that it is still loading, so a slow network looks like a broken preview. We want a loading indication during such stalls, and it should go away once playback can continue. Very short stalls should not make it flash. It must not interfere with the loading state of the first load, and it must not stay on an item that the user has paused or swiped away from. Coming back to an item that is still stalled should indicate loading again.

The listener registered on the player already receives onBufferingStart and onBufferingEnd, but both bodies are empty. When the player runs dry in mid-playback, the fragment is told about it and does nothing. The last frame probably just stays on screen. The only callbacks in that listener that touch the UI are onUserResume and onUserPause, which hide and show a loading view on ivCover.

The page already has a widget for this purpose. When loading completes, the code hides the loading view on ivCover and calls vipBtView.dismiss(), so vipBtView carries the loading state of the first load. Using it for later stalls gives the user one consistent indicator and needs no layout change. It has to accept show again after a dismiss, which its paired methods suggest but which I still have to check.

I do not want to use LoadingViewHelper on ivCover for stalls. onUserPause shows that view and onUserResume hides it, so it already means that the user has paused. If stalls used it too, a buffering end during a user pause would remove the view that the pause had just put up. Keeping stalls on vipBtView keeps the two meanings apart.

The simplest version would call vipBtView.show in onBufferingStart and vipBtView.dismiss in onBufferingEnd. That has two faults. It flashes the indicator for every tiny hiccup, and it interferes with the first load: if the player reports a buffering end before it reports loading complete, the direct dismiss would take away the initial loading state too early. So I need a delay and some knowledge of who turned the indicator on.

For the delay I post a Runnable, showStall, on a main-looper Handler with STALL_DELAY_MS set to 400. I prefer a Handler to posting on a view, because cancelling then never needs the binding. The player callbacks already touch views directly, so they probably arrive on the main thread, and the flags can therefore be plain fields without locking.

Three flags describe the situation. buffering is true between a start and its end. loadCompleted becomes true when loading first completes, and until then no stall is scheduled. stallShown is true only while a stall has put vipBtView up. hideStall dismisses vipBtView only when stallShown is set, so a buffering end during the first load leaves the initial state alone.

Take a stall of 2000 ms after the first load. Under the present code both callbacks do nothing, and the user sees no hint for the whole 2000 ms. Under the new code onBufferingStart sets buffering and posts showStall, the indicator appears after about 400 ms, and onBufferingEnd dismisses it, so it is visible for roughly 1600 ms.

Now take a stall of 150 ms. Today nothing is shown, and that is the right result for such a short gap. With the new code showStall is posted, but hideStall removes it at 150 ms, well before the 400 ms are over. stallShown is still false at that moment, so vipBtView is not touched at all and nothing flashes.

A repeated onBufferingStart without an end in between must not restart the delay, or a chatty player could postpone the indicator forever. That is why the callback acts only when buffering is still false. scheduleStall also removes any pending showStall before it posts a new one, so a user resume and a fragment resume that arrive close together leave a single pending run.

When loading completes, the stall state has to start clean. The player may have reported a buffering start during the first load, and if buffering stayed true, the first real stall would be ignored as a repeat. So that code sets loadCompleted, clears buffering and stallShown, and removes showStall. It does not call hideStall, because vipBtView has just been dismissed there anyway.

Leaving the item is the next case. onPause pauses the player, and the new code then calls hideStall, which both cancels a pending showStall and takes down a visible one. scheduleStall also requires isResumed, so a buffering start that arrives on a paused item is only recorded. NewUserVideoAdapter creates a separate NewUserVideoFragment for each position, so each item keeps its own flags and a neighbour's stall cannot affect it.

I deliberately leave buffering untouched in onPause. If the player is still waiting for data when the user comes back, scheduleStall runs right after playerView?.onResume() and the indicator returns after the same delay. If the buffering end arrives in the meantime, the flag is cleared and nothing is shown. This relies on the player reporting an end for every start even while it is paused, which has to be checked in VideoPlayerView. Resetting the flag in onPause would avoid that dependency, but it would lose the hint on an item that is still stalled.

A user pause follows the same pattern. onUserPause calls hideStall, because a video that the user has stopped is not waiting from the user's point of view, and onUserResume calls scheduleStall in case the data is still missing. The existing show and hide calls on ivCover stay in both callbacks, and I extend the comment above them so that it covers the stall as well.

A test should drive the listener with a fake player and a controllable main looper. It should pin down that a 150 ms stall never calls show on vipBtView, that a 2000 ms stall calls show once and dismiss once, and that a buffering end before loading completes leaves vipBtView alone. It should also pause the fragment 200 ms into a stall, check that nothing appears, and then resume it and expect the indicator 400 ms later.

@@ -3,10 +3,13 @@
  * VideoPlayerView and loads the theme's detail cover into ivCover, but the player is attached and
  * started only on the first onResume. Later resumes post an EventBus event and resume the player,
  * onPause pauses it, and onDestroy releases it. Resume and pause also swap the root's background
- * and padding to mark the item as selected or unselected.
+ * and padding to mark the item as selected or unselected. When playback stalls after the first
+ * load, vipBtView shows a loading state until the player has data again.
  */
 package com.quavafen.callmodule.guide.video
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -47,6 +50,32 @@
      */
     private var firstResume = true
 
+    /**
+     * True between the player's buffering start and end callbacks. It is kept while the item is
+     * paused, so that a resume knows whether the player is still waiting for data.
+     */
+    private var buffering = false
+
+    /**
+     * False until the player first reports loading complete. Until then vipBtView belongs to the
+     * initial load, and a stall must neither show nor dismiss it.
+     */
+    private var loadCompleted = false
+
+    /**
+     * True while vipBtView is visible because of a stall, not because of the initial load.
+     */
+    private var stallShown = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val showStall = Runnable {
+        stallShown = true
+        getFragmentBinding<FragmentNewUserVideoBinding> {
+            vipBtView.show(StringDecoder.decode(""))
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentNewUserVideoBinding.inflate(inflater)
     }
@@ -66,6 +95,13 @@
                 LoadingViewHelper.hide(ivCover)
                 vipBtView.dismiss()
             }
+
+            // Loading is complete and vipBtView is already dismissed, so only the stall state is
+            // reset; from here on, buffering counts as a stall.
+            loadCompleted = true
+            buffering = false
+            stallShown = false
+            stallHandler.removeCallbacks(showStall)
         }
 
         playerView?.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
@@ -73,22 +109,32 @@
             }
 
             // A user resume hides the loading view on the cover, and a user pause shows it again.
+            // The stall indicator goes the other way: a video held by the user shows none.
             override fun onUserResume() {
                 getFragmentBinding<FragmentNewUserVideoBinding> {
                     LoadingViewHelper.hide(ivCover)
                 }
+                scheduleStall()
             }
 
             override fun onUserPause() {
                 getFragmentBinding<FragmentNewUserVideoBinding> {
                     LoadingViewHelper.show(ivCover)
                 }
-            }
-
+                hideStall()
+            }
+
+            // A repeated start must not restart the delay of a stall that is already counted.
             override fun onBufferingStart(position: Int) {
+                if (!buffering) {
+                    buffering = true
+                    scheduleStall()
+                }
             }
 
             override fun onBufferingEnd(position: Int) {
+                buffering = false
+                hideStall()
             }
         })
 
@@ -140,6 +186,9 @@
                     )
 
                     playerView?.onResume()
+
+                    // The player may still be waiting for data since before the pause.
+                    scheduleStall()
                 }
             }
         }
@@ -161,6 +210,9 @@
         // applied.
         playerView?.pause()
 
+        // An item that is not resumed shows no stall; buffering is kept for the next onResume.
+        hideStall()
+
         val unselectTextSize = resources.getDimensionPixelOffset(R.dimen.base_dp_2)
 
         getFragmentBinding<FragmentNewUserVideoBinding> {
@@ -177,4 +229,36 @@
         @Suppress("UNCHECKED_CAST")
         (binding as T).block()
     }
+
+    /**
+     * Shows the stall indicator after STALL_DELAY_MS if the player is buffering after its first
+     * load and this item is resumed. Does nothing when the indicator is already visible.
+     */
+    private fun scheduleStall() {
+        stallHandler.removeCallbacks(showStall)
+
+        if (buffering && loadCompleted && isResumed && !stallShown) {
+            stallHandler.postDelayed(showStall, STALL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a pending stall indicator and dismisses a visible one; vipBtView is left alone when
+     * it was not shown by a stall.
+     */
+    private fun hideStall() {
+        stallHandler.removeCallbacks(showStall)
+
+        if (stallShown) {
+            stallShown = false
+            getFragmentBinding<FragmentNewUserVideoBinding> {
+                vipBtView.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        /** Stalls shorter than this are not shown, so that the indicator does not flash. */
+        const val STALL_DELAY_MS = 400L
+    }
 }
